The circle indicator along the bottom of the layout only shows which page is selected. Tapping a circle does nothing. Users expect a tap on a circle to jump the linked pager to that page, as most page indicators allow.

Today the indicator is purely visual. `dispatchDraw` places the first circle at `width / 2 - (radius + circleMargin) * (count - 1)` and steps by `(radius + circleMargin) * 2`. Its centre sits at `getHeight() - radius`. `setPager` stores the pager and installs a page-change listener that updates `displayedChild` and invalidates. Nothing in the class handles touch, and a plain `LinearLayout` ignores taps, so the circles cannot be used to navigate.

I want to override `onTouchEvent` and reuse the drawing geometry to turn a tap into a page index. I can then call `internalViewPager.setCurrentItem(index)`. That call fires the already-installed `onPageSelected`, so `displayedChild` and the redraw stay in one place. I could instead set `displayedChild` directly, but the pager and indicator could then disagree. Going through the pager keeps it as the single source of truth. Rounding to the nearest circle, instead of requiring a hit inside the radius, makes small circles easier to hit. Taps that fall in the gap between circles still go to the closer one.

I need to handle several edge cases. Without a pager, the method defers to `super.onTouchEvent`, matching how `dispatchDraw` bails out. Touches above the circle band, meaning y below `getHeight() - 2 * radius`, also go to super, so child views are unaffected. Inside the band I return true on every action, which keeps the gesture and lets me act on `ACTION_UP`. Indices below 0 or at or beyond the adapter count are ignored. That covers an empty adapter, and an adapter must already be set for drawing to work.

Take width 720, radius 10, margin 5 and 4 pages. The first centre is 315 and the spacing is 30. A tap at x = 372 gives (372 - 315) / 30 = 1.9, which rounds to 2, so the pager moves to page 2 (centre 375). A tap at x = 290 gives about -0.83, which rounds to -1 and is ignored. A tap at x = 435 gives 4, which is out of range and ignored. Today all three taps do nothing. A test should pin down these mappings and check that `getDisplayedChild()` follows the pager after a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.garradex.R;
@@ -116,6 +117,28 @@
 	}
 
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches in the band the circles are drawn in select a page.
+		if (internalViewPager == null
+				|| event.getY() < this.getHeight() - 2 * radius)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int count = this.getViewPagerChildCount();
+			// Same geometry as dispatchDraw: first centre, then 2*(radius+margin) apart.
+			float firstX = (this.getWidth() / 2 - (radius + circleMargin)
+					* (count - 1));
+			int index = Math.round((event.getX() - firstX)
+					/ ((radius + circleMargin) * 2));
+			if (index >= 0 && index < count) {
+				// The page-change listener updates displayedChild and redraws.
+				internalViewPager.setCurrentItem(index);
+			}
+		}
+		return true;
+	}
+
+
 	public void setPager(ViewPager viewPager) {
 		this.internalViewPager = viewPager;
 		// ViewPager holds a single such listener, so this replaces any listener set on the pager
